After an invoice is issued, the success dialog can be left in two ways: the user closes it, or taps the tip and goes to the invoice page. The page that showed the dialog cannot find out which one happened, so it cannot, for example, finish itself after a plain close but stay in place while the invoice is being viewed. Let the page optionally be told, once the dialog has been dismissed, whether the user closed it or opened the invoice. Pages that do not ask for this must see no change.

The dialog has two outcomes that matter to whoever shows it. In `onClick`, a tap on `submitButton` or `closeButton` calls `this.dismiss()` and nothing else. A tap on `successTipView` hands `invoiceUrl` to the router and then also calls `this.dismiss()`, provided `invoiceType` is "0" and the URL is not empty. Both branches end in the same call and nothing records which one ran, so from outside they look identical.

That matters because the two cases call for different follow-ups. After a plain close the payment flow is over, and the host page probably wants to finish or refresh. After the invoice has been opened, another page has probably just come to the front, and finishing the host underneath it may be wrong. The knowledge exists only inside `onClick`, so the dialog itself has to pass it on.

The obvious alternative is the platform's own dismiss listener, which `BaseDialog` probably inherits from `Dialog`. It says that the dialog went away but not why, so the host would still have to guess. A getter such as "was the invoice opened" could be combined with it, but then the host has to keep a reference to the dialog and wire up two things for one answer. A small listener with one method per outcome is more direct: `onClosed()` for the two buttons and `onInvoiceOpened()` for a tip tap that really opened the URL.

I prefer a setter to another constructor argument. The existing callers create the dialog with an activity, a second string and "1" or "0", and call `show()` directly on the result. They have to keep compiling and behaving as they do. If the setter returns the dialog, a page that wants the answer can keep that one-line style and put the listener in before `show()`. The constructor runs `setupView()` before any setter can be called, but that does no harm, because the listener field is read only when a tap arrives.

Order is worth fixing deliberately. The callback comes after `dismiss()`, so a host that finishes its activity inside the callback does not do so with this window still up. In the tip branch the router call stays first, then the dismissal, then the report. If the router throws, neither of the later steps runs, and the listener is not told about an invoice that was never opened.

Some taps must report nothing. With type "1" a tap on the tip matches no branch that acts, and with type "0" and an empty URL the tap is ignored and the dialog stays open. Since the user has not left in either case, calling the listener there would be wrong, so the report sits inside the innermost condition. A host that dismisses the dialog in code gets no report either. It already knows what it did, and the listener's comment should say that only user taps count.

Take type "0" with the URL "invoice/1". Today a tap on the tip opens it and dismisses, a tap on the submit button just dismisses, and the host learns nothing in either case. With a listener set, the first tap opens, dismisses and then calls `onInvoiceOpened()`, while the second dismisses and calls `onClosed()`. With type "0" and the URL "", a tap on the tip still does nothing and calls neither method, and closing afterwards gives `onClosed()`. With no listener, the null check skips the report and every sequence runs as before.

The header comment says that the submit and close controls only dismiss the dialog, which stops being the whole story, so it needs to mention the optional report. A test should pin down one `onClosed()` for each of the two buttons, one `onInvoiceOpened()` after the router has received the URL, silence for the tip with type "1" and with an empty URL, and no crash on any of these taps when no listener is set. It should also check that the dialog is already dismissed when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog shown after an invoice is issued. The constructor stores the URL and type
  * and then builds the view at once. The tip text depends on the type: "1" shows the donation text
- * and any other value shows the view-invoice text. The submit and close controls only dismiss the
- * dialog. A tap on the tip opens the invoice URL through the router and dismisses the dialog, but
- * only when the type is "0" and the URL is non-empty.
+ * and any other value shows the view-invoice text. The submit and close controls dismiss the
+ * dialog without opening anything. A tap on the tip opens the invoice URL through the router and
+ * dismisses the dialog, but only when the type is "0" and the URL is non-empty. An optional
+ * listener is told after the dismissal which of the two happened.
  */
 package app.core;
 
@@ -28,6 +29,22 @@
  */
 public class InvoiceSuccessDialog extends BaseDialog implements View.OnClickListener  {
 
+    /**
+     * Told how the user left the dialog, after it has been dismissed. Only taps are reported, not
+     * a dismissal made by the host in code.
+     */
+    public interface OnInvoiceResultListener {
+        /**
+         * The submit or close control was tapped, so the invoice was not opened.
+         */
+        void onClosed();
+
+        /**
+         * The tip was tapped and the invoice URL was handed to the router.
+         */
+        void onInvoiceOpened();
+    }
+
     private Button submitButton;
     private ImageView closeButton;
     private TextView successTipView;
@@ -41,6 +58,10 @@
      * it shows the view-invoice text and makes the tip do nothing.
      */
     private String invoiceType = "0";
+    /**
+     * Optional, null when the host does not care how the dialog was left.
+     */
+    private OnInvoiceResultListener resultListener;
 
 
     public InvoiceSuccessDialog(Context context, String invoiceUrl,String invoiceType) {
@@ -50,6 +71,16 @@
         this.invoiceUrl = invoiceUrl;
         this.invoiceType = invoiceType;
         setupView();
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog; null removes it.
+     *
+     * @return this dialog, so that show() can be called on the result
+     */
+    public InvoiceSuccessDialog setOnInvoiceResultListener(OnInvoiceResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void setupView() {
@@ -95,12 +126,18 @@
     public void onClick(View v) {
         if(v == submitButton || v == closeButton){
             this.dismiss();
+            if(resultListener != null){
+                resultListener.onClosed();
+            }
         }else if(v == successTipView){
             if("0".equals(this.invoiceType)){
                 // With an empty or null URL the tap is ignored and the dialog stays open.
                 if(!TextUtils.isEmpty(invoiceUrl)){
                     RouterManager.getInstance().getUrlHandler().open(activity,invoiceUrl,null);
                     this.dismiss();
+                    if(resultListener != null){
+                        resultListener.onInvoiceOpened();
+                    }
                 }
             }
         }
